A certificate page picks up the shared text, sub-title and background colors once, while it is being set up, and keeps them for as long as the object lives. If the shared colors change afterwards, for example with a device configuration change or while another screen is in front, the page stays in the old scheme and can clash with everything around it. A created page should move to the current shared colors when the configuration changes or its window becomes visible, and each concrete page should be able to recolor its own views then. Nothing should happen when the colors are unchanged.

The constructor asks ResourceManager for index 4 three times, for button, item and sub-title text, and for index 39 for the sub-title background. onCreate asks for index 42 and passes the answer straight to setBackgroundColor. These are one-time reads: the four values land in protected fields, the fifth is not remembered at all, and nothing in these places asks again later.

That would be harmless if a page were rebuilt whenever it is shown, but the parent view keeps an array of two pages and creates them through newInstance followed by onCreate and initPage. So a page probably lives across tab switches, and certainly across any moment when its window is merely covered. The fields and the background then describe the colors at setup time, not the colors now. getColor is a static lookup by number, so its answers can in principle differ between two calls. Whether and when they do is decided in ResourceManager, and that still has to be checked, in particular that it already answers with the new colors by the time a view receives its callbacks.

Take an example. Suppose index 42 gives 0xFFFFFFFF and index 4 gives 0xFF000000 at setup, and later they give 0xFF202020 and 0xFFEEEEEE. Under the present lines the page keeps a background of 0xFFFFFFFF, and m_colorButtonText, m_colorItemText and m_colorSubTitleText all remain 0xFF000000. With the new behavior, the next time the window becomes visible the background becomes 0xFF202020, the three text fields become 0xFFEEEEEE, and the concrete page is told once. If the lookup still gives the setup values, the comparison finds nothing and the page is left alone.

The first question is when to look again. A view already receives onConfigurationChanged while attached, which covers a change that happens in front of the user without the activity being recreated. For a change that happens elsewhere, onWindowVisibilityChanged is the better signal: it arrives when the window comes back, and the framework also delivers it when a view is attached to a window that is already showing. That second property covers a cached page being put back, so I do not need a separate override of onAttachedToWindow. Only the VISIBLE value matters, since a page nobody can see has no reason to repaint.

Hanging the refresh on initPage would look natural, because the parent calls it on a newly created page. But that method is an empty hook that concrete pages override, and CertManagePage0 does override it; whether it calls the base version is unknown to me. A refresh that works only if each subclass remembers to call super is fragile. It would also miss configuration changes on a page that is already up. The framework callbacks need nothing from the parent view either.

The second question is what to compare against. The color fields are protected and not final, so a concrete page may have put its own value in one of them. If I compared the shared colors with those fields, such a page would look changed on its first appearance and lose its choice although nothing shared had moved. So I keep the last values read from ResourceManager in private fields and compare with those. Only a real difference in one of the three shared colors triggers anything.

When there is a difference, all four protected fields take the shared values again before the page is notified. A page with a private preference can set it again in its hook, which is a simple rule to document. I prefer that to guessing field by field whether the current value was chosen on purpose. The page background is treated slightly more carefully: it is set again only when its own shared color differs, so a change of the text color alone does not overwrite a background that a subclass may have set.

The notification is a protected method with an empty body, in the same manner as initPage and releasePage. The base class knows which fields it owns, but not which buttons or labels a concrete page has painted with them, so it cannot recolor them itself. This means existing pages get the new background and fresh field values without any work, while texts they have already colored stay as they are until the page overrides the hook. That is a limit worth stating, and walking the child views to recolor them blindly would be worse, since it could flatten deliberate differences between labels.

Order matters too. A concrete page will look up inflated views in that hook, so it must not run before inflation. A small flag, raised in onCreate once the layout is in place and m_mgrRes is assigned, keeps the refresh quiet until then. I raise it before registEvent so that registEvent remains the last step of onCreate. If colors move between construction and onCreate, the four fields are stale for a moment, but the first visible callback corrects them because the remembered values come from the constructor.

I also want the index numbers to have names, because 4, 39 and 42 are now needed both at setup and at refresh, and two copies of a bare number drift apart easily. Setup results do not move: the three text fields still receive the color at index 4, the sub-title background the one at index 39, and onCreate still reads index 42 at that point and not earlier.

One thing for authors of pages to know is that the hook may run before or after initPage, depending on when the parent attaches the page. It should therefore only repaint and not assume that page data has been loaded. It runs on the main thread with the other view callbacks, so the remembered values need no locking.

A test should pin down four things with a small page subclass and controllable colors. An unchanged lookup followed by a visible callback must not call the hook and must leave a field the subclass has altered. A changed index 42 must update the background and call the hook exactly once, with a second visible callback staying silent. A changed index 4 must reach all three text fields before the hook runs. A callback before onCreate must do nothing.

@@ -3,13 +3,16 @@
  * concrete page by reflection from a page index. The constructor stores the layout id and parent
  * view and reads the shared colors. onCreate then inflates the layout, fetches the ResourceManager
  * and calls the registEvent hook. Subclasses override registEvent, onClick, onPageActivityResult,
- * initPage and releasePage, whose defaults do nothing. onCreate must run before any hook that
- * looks up child views, because those views exist only after inflation.
+ * initPage, releasePage and onSharedColorsChanged, whose defaults do nothing. onCreate must run
+ * before any hook that looks up child views, because those views exist only after inflation.
+ * A created page reads the shared colors again when the configuration changes or its window
+ * becomes visible, and follows them if they differ.
  */
 package com.cyvera.mainlib.view.cert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 	public static final String PREFIX_PAGECLASS_PACKAGE = "com.cyvera.mainlib.view.cert.";
 
 	/**
+	 * ResourceManager indexes of the shared colors a page uses.
+	 */
+	private static final int COLOR_INDEX_TEXT = 4;
+	private static final int COLOR_INDEX_SUBTITLE_BACK = 39;
+	private static final int COLOR_INDEX_PAGE_BACK = 42;
+
+	/**
 	 * With 0 or a negative id, onCreate inflates nothing.
 	 */
 	protected int m_nLayoutId = 0;
@@ -34,6 +44,14 @@
 	protected int m_colorItemText = 0xFF000000;
 	protected int m_colorSubTitleText = 0xFFFFFFFF;
 	protected int m_colorSubTitleBack = 0xFFCCCCCC;
+
+	/**
+	 * Shared colors as last read. Kept apart from the protected fields, which a subclass may alter.
+	 */
+	private int m_colorSharedText = 0;
+	private int m_colorSharedSubTitleBack = 0;
+	private int m_colorSharedPageBack = 0;
+	private boolean m_bCreated = false;
 
 	/**
 	 * Returns null if any reflection step throws. That covers a missing class, a non-subclass, no
@@ -64,10 +82,9 @@
 		super(context);
 		this.m_nLayoutId = nLayoutId;
 		this.parentView = parentView;
-		this.m_colorButtonText = ResourceManager.getColor(4);
-		this.m_colorItemText = ResourceManager.getColor(4);
-		this.m_colorSubTitleText = ResourceManager.getColor(4);
-		this.m_colorSubTitleBack = ResourceManager.getColor(39);
+		this.m_colorSharedText = ResourceManager.getColor(COLOR_INDEX_TEXT);
+		this.m_colorSharedSubTitleBack = ResourceManager.getColor(COLOR_INDEX_SUBTITLE_BACK);
+		applySharedColors();
 	}
 
 	protected CertManageView getParentView() {
@@ -82,13 +99,15 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		this.setBackgroundColor(ResourceManager.getColor(42));
+		this.m_colorSharedPageBack = ResourceManager.getColor(COLOR_INDEX_PAGE_BACK);
+		this.setBackgroundColor(this.m_colorSharedPageBack);
 		if (this.m_nLayoutId > 0) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(this.m_nLayoutId, this, true);
 		}
 		m_mgrRes = ResourceManager.getInstance(context);
+		m_bCreated = true;
 
 		registEvent(context);
 	}
@@ -109,4 +128,57 @@
 
 	public void releasePage() {
 	}
+
+	/**
+	 * Called after the shared colors have changed. The color fields and the page background are
+	 * already up to date; override to recolor child views. May run before or after initPage.
+	 */
+	protected void onSharedColorsChanged() {
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSharedColors();
+	}
+
+	/**
+	 * Also reached when the page is attached to a window that is already visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshSharedColors();
+		}
+	}
+
+	private void refreshSharedColors() {
+		if (!m_bCreated) {
+			return;
+		}
+		int colorText = ResourceManager.getColor(COLOR_INDEX_TEXT);
+		int colorSubTitleBack = ResourceManager.getColor(COLOR_INDEX_SUBTITLE_BACK);
+		int colorPageBack = ResourceManager.getColor(COLOR_INDEX_PAGE_BACK);
+		boolean bPageBackChanged = colorPageBack != m_colorSharedPageBack;
+		if (!bPageBackChanged && colorText == m_colorSharedText
+				&& colorSubTitleBack == m_colorSharedSubTitleBack) {
+			return;
+		}
+		m_colorSharedText = colorText;
+		m_colorSharedSubTitleBack = colorSubTitleBack;
+		m_colorSharedPageBack = colorPageBack;
+		applySharedColors();
+		if (bPageBackChanged) {
+			this.setBackgroundColor(colorPageBack);
+		}
+		onSharedColorsChanged();
+	}
+
+	private void applySharedColors() {
+		this.m_colorButtonText = m_colorSharedText;
+		this.m_colorItemText = m_colorSharedText;
+		this.m_colorSubTitleText = m_colorSharedText;
+		this.m_colorSubTitleBack = m_colorSharedSubTitleBack;
+	}
 }
